The unit settings screen decides whether the forecast should reload in a way that can go wrong both ways. Any tap on a unit marks the screen as changed, even if the user ends up back on the unit that was already stored, so the forecast reloads for nothing. If the user changes the unit and then rotates the device before leaving, the recreated screen forgets that anything changed, so the forecast keeps showing the old unit. The screen should ask for a reload exactly when the stored unit on leaving differs from the one it opened with, and rotation should not change that.

At present the screen reads the stored unit index from `settingsFacade` in `init()` and checks the matching radio button. That check is made in code rather than by a listener, so it sets no result. The `@Click` handler `onUnitClicked` then writes the picked unit through `setWeatherUnit` and calls `setResult(RESULT_OK)` on every tap. The result is therefore a one-way switch: once any button is tapped it stays `RESULT_OK`, whatever the user picks afterwards.

That causes two distinct faults. The first is a needless reload. Say the screen opens with SI stored, which is index 1 in the `Request.Units` order the class comment gives. The user taps US (index 0) and then SI again. Today the stored unit ends back at index 1, which is where it started, but the result is still `RESULT_OK`, so the forecast screen reloads data that has not changed. Tapping the already-checked button alone has the same effect.

The second fault runs the other way and is worse. An activity's result belongs to the instance, and a recreated instance starts over at `RESULT_CANCELED`. If the user taps US and then rotates, the unit is already stored as index 0. The new instance runs `init()`, checks the US button in code, and sets no result. If the user now presses back, the forecast screen sees no `RESULT_OK` and keeps showing values in the old unit, even though the unit setting has changed.

The cause of both faults is the same. The result records that a click happened, not whether the stored unit changed. What the caller really needs is a comparison between the unit stored when the screen was opened and the unit stored when it is left. So I want to remember the opening index once, keep it across recreation, and recompute the result from that comparison whenever the stored unit may have changed. That means after each click and again in `init()`, so a recreated instance gets its result back.

To survive recreation I use AndroidAnnotations' `@InstanceState` on a protected int field. The class already relies on that library for `@EActivity`, `@Bean`, `@ViewById` and `@Click`. The generated subclass restores instance state before it fires `@AfterViews`, so the field already holds its saved value when `init()` runs. I could instead override `onSaveInstanceState` and read the bundle by hand, but `init()` receives no bundle, and that would fight the pattern the class already follows. Another option is to pass the opening unit in as an intent extra from the starter. That would change the contract with the caller, though, and the screen can work the value out itself. A sentinel of -1, kept in a private constant, marks "not yet captured", because 0 is a real index (US). On first creation `init()` copies the stored index into the field. On recreation the restored value is left alone.

The result itself comes from one small private helper. It sets `RESULT_OK` when the given stored index differs from the opening one, and `RESULT_CANCELED` otherwise. Setting `RESULT_CANCELED` explicitly matters: if the user goes US and then back to SI, the earlier `RESULT_OK` has to be taken back. The click handler still writes the unit on every tap exactly as before, since only the result rule changes. It then passes the tapped index to the helper, because that index is the unit just stored. `init()` passes the index it read from `settingsFacade`.

With the new rule, the first example (SI, then US, then SI) ends with index 1 against an opening index of 1, so the result is `RESULT_CANCELED` and nothing reloads. In the rotation example the field is restored as 1 and the stored index is 0, so `init()` sets `RESULT_OK` and the forecast reloads on return. A user who opens the screen and leaves it untouched gets `RESULT_CANCELED`, which matches today's result. The caller only checks for `RESULT_OK`, so it needs no change.

Some comments have to follow. The class comment says `RESULT_OK` tells the forecast screen to reload, which stays true, but it should say when that result is now given. The `onUnitClicked` comment says every pick sets `RESULT_OK`, which is no longer true. The `init()` comment about checking in code is still right, but I will note that the result is now rebuilt there on purpose. A test should pin down several cases. A pick followed by a return to the opening unit leaves the result cancelled. A changed unit followed by recreation keeps `RESULT_OK`. Tapping the already-checked unit does not request a reload. A first open with no interaction yields `RESULT_CANCELED`.

@@ -15,12 +15,15 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
  * Weather unit choice. The radio buttons are laid out in Request.Units order (US, SI, CA, UK,
  * AUTO), so a button's position in the group is the stored unit index. Started for result by
- * ActivityStarter.startSettingsActivity; RESULT_OK tells the forecast screen to reload.
+ * ActivityStarter.startSettingsActivity; RESULT_OK tells the forecast screen to reload. The result
+ * is RESULT_OK only while the stored unit differs from the one stored when the screen was opened,
+ * and it is rebuilt after recreation so a rotation does not lose a changed unit.
  */
 @EActivity(R.layout.activity_settings)
 public class SettingsActivity extends BaseActivity {
@@ -33,6 +36,15 @@
     @ViewById(R.id.unit_group)
     protected RadioGroup unitGroup;
 
+    private static final int NO_UNIT_INDEX = -1;
+
+    /**
+     * Stored unit index at the moment the screen was first opened. Kept across recreation so the
+     * result keeps comparing against the unit the forecast was loaded with.
+     */
+    @InstanceState
+    protected int openedUnitIndex = NO_UNIT_INDEX;
+
     @AfterViews
     protected void init() {
         setSupportActionBar(toolbar);
@@ -41,18 +53,34 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
 
+        int storedIndex = settingsFacade.getWeatherUnitIndex();
+        if (openedUnitIndex == NO_UNIT_INDEX) {
+            openedUnitIndex = storedIndex;
+        }
+
         // Checked in code rather than by a listener, so showing the stored unit sets no result.
-        ((RadioButton) unitGroup.getChildAt(settingsFacade.getWeatherUnitIndex())).setChecked(true);
+        ((RadioButton) unitGroup.getChildAt(storedIndex)).setChecked(true);
+        // A recreated screen starts without a result, so rebuild it from the stored unit.
+        updateResult(storedIndex);
     }
 
     /**
-     * Only a user's pick stores the unit and sets RESULT_OK, so leaving without a pick does not
-     * make the forecast reload.
+     * Only a user's pick stores the unit. The result becomes RESULT_OK only when the picked unit
+     * differs from the one stored when the screen was opened, so picking back the opening unit
+     * does not make the forecast reload.
      */
     @Click({R.id.unit_us, R.id.unit_si, R.id.unit_ca, R.id.unit_uk, R.id.unit_auto})
     protected void onUnitClicked(View view) {
-        settingsFacade.setWeatherUnit(Request.Units.values()[unitGroup.indexOfChild(view)]);
-        setResult(RESULT_OK);
+        int index = unitGroup.indexOfChild(view);
+        settingsFacade.setWeatherUnit(Request.Units.values()[index]);
+        updateResult(index);
+    }
+
+    /**
+     * Asks the forecast screen to reload only while the stored unit differs from the opening one.
+     */
+    private void updateResult(int storedIndex) {
+        setResult(storedIndex == openedUnitIndex ? RESULT_CANCELED : RESULT_OK);
     }
 
     @Override
